OutlinedStrokeText does all of its preparation on every draw. Each pass sets up the text paint, measures the text character by character and assembles the clipped string again, even when the text, the size and the colours are the same as in the previous frame. In a screen that redraws often, this costs time and creates garbage on the draw path for an identical picture. Redrawing an unchanged label should cost little more than drawing the text itself. Clipping, centring, outline and fill must look as they do today, and callers should not have to change anything.

The whole body of the composable sits in the lambda passed to Canvas, and that lambda runs on every draw. Each run therefore builds a Paint, creates a bold Typeface request, converts the font size to pixels, and then walks through the text to find out how much of it fits. The results depend only on the parameters, the size and the density, so for a label that has not changed, the same values are computed again in every frame.

The clipping loop is the worst part. For each character it makes a one-character string with c.toString() just to call measureText, and each accepted character is appended with clipped += c, which copies everything accumulated so far. The copying thus grows with the square of the clipped length. After that, the single Paint is switched from STROKE to FILL in the middle of each draw, so the paint setup is also repeated.

I want the preparation to live in drawWithCache, whose block reruns when the size or density changes, or when recomposition supplies a different block because a parameter has changed. The drawing itself goes into onDrawBehind. Canvas is a Spacer with a drawBehind modifier, so a Spacer with drawWithCache in the same position after fillMaxWidth keeps the layout and the drawing order. Wrapping only the Paint in remember would be a smaller step, but the measuring loop would still run on every draw. Remembering the clipped string as well would mean getting the draw size into composition by some other route, whereas the cache block already has it.

Because the draw block should only draw, it needs both paints ready in advance. I keep paint as the one used for measuring and filling, and make strokePaint as a copy of it with the stroke style, width and colour. The copy already carries centre alignment, so setting textAlign a second time is unnecessary. The copy is made before paint gets its fill colour, which does no harm because strokePaint sets its own colour.

The loop still deserves attention, since it runs whenever the text or size changes. I pass measureText the string with a start and an end index, which needs no temporary string, and I count the characters that fit. One substring call after the loop then produces clipped. Measuring the entire string at once, or asking the platform where to break it, would be shorter, but that can account for kerning and so cut at a different character. The existing comment states that widths are summed per character, and I want to keep that result.

Take a width of 200 and a strokeWidth of 6, with characters that each measure 30. maxWidth is 194. The sixth character gives 150 + 30 + 6 = 186 and is accepted; the seventh gives 180 + 30 + 6 = 216 and stops the loop. Today one draw of a longer text makes seven one-character strings, seven measurements and six appends, so ten identical draws make seventy measurements. With the cache, the first draw makes seven measurements and one substring, and the next nine make none. The clipped text is the same six characters. For an empty text, or a width too small for the first character, end stays 0 and clipped is the empty string, exactly as now.

A character outside the basic plane is still measured as two separate halves, as it is today, so this brings no change for emoji. The comment that says a new Paint is built on every draw becomes false, and so does the header's mention of one framework Paint, so both need new wording.

A test should compare rendered output for a text that fits, one that is clipped and an empty one. It should also change the text, the colours and the width after the first draw and check that the picture follows, since stale values are the main risk of caching. Joining scripts such as Arabic are worth including, to confirm that a one-character range measures the same as a one-character string.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of bold, centered text with a colored outline, cut to fit the available width.
- * The text is drawn twice at the same point with one framework Paint: first as a stroke in
+ * The text is drawn twice at the same point, with two framework Paints that are prepared together
+ * with the clipped text and kept until the size or a parameter changes: first as a stroke in
  * strokeColor, then as a fill in textColor. Characters that would not fit are dropped from the end
  * without an ellipsis.
  */
@@ -8,10 +9,11 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -27,9 +29,9 @@
     strokeColor: Color = Color.Black,
     strokeWidth: Float = 6f,
 ) {
-    Canvas(modifier = modifier.fillMaxWidth()) {
-        // A new Paint is built on every draw; center alignment makes x the midpoint of the text,
-        // not its left edge.
+    Spacer(modifier = modifier.fillMaxWidth().drawWithCache {
+        // This block reruns only when the size, the density or a parameter changes, not on every
+        // draw. Center alignment makes x the midpoint of the text, not its left edge.
         val paint = androidx.compose.ui.graphics.Paint().asFrameworkPaint().apply {
             isAntiAlias = true
             textSize = fontSize.toPx()
@@ -41,17 +43,18 @@
 
 
         val maxWidth = size.width - pad
-        var clipped = ""
+        var end = 0
         var accWidth = 0f
-        for (c in text) {
-            val cw = paint.measureText(c.toString())
+        while (end < text.length) {
+            val cw = paint.measureText(text, end, end + 1)
             // pad is subtracted once in maxWidth and added again here, so the text must fit within
             // width minus twice strokeWidth, e.g. width 200 and stroke 6 stop at 188; widths are
             // summed per character, ignoring kerning.
             if (accWidth + cw + pad > maxWidth) break
-            clipped += c
+            end++
             accWidth += cw
         }
+        val clipped = text.substring(0, end)
 
         val x = size.width / 2f
         // ascent is negative and descent positive, so subtracting their mean lowers the baseline
@@ -59,29 +62,20 @@
         val y = size.height / 2f - ((paint.descent() + paint.ascent()) / 2)
 
         // 描边
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        paint.color = strokeColor.toArgb()
-        paint.textAlign = Paint.Align.CENTER
-
-
-        // The stroke goes first so the fill then covers its inner half, leaving half of
-        // strokeWidth visible around the letters.
-        drawContext.canvas.nativeCanvas.drawText(
-            clipped,
-            x,
-            y,
-            paint
-        )
+        val strokePaint = Paint(paint)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
+        strokePaint.color = strokeColor.toArgb()
 
         // 填充
         paint.style = Paint.Style.FILL
         paint.color = textColor.toArgb()
-        drawContext.canvas.nativeCanvas.drawText(
-            clipped,
-            x,
-            y,
-            paint
-        )
-    }
+
+        onDrawBehind {
+            // The stroke goes first so the fill then covers its inner half, leaving half of
+            // strokeWidth visible around the letters.
+            drawContext.canvas.nativeCanvas.drawText(clipped, x, y, strokePaint)
+            drawContext.canvas.nativeCanvas.drawText(clipped, x, y, paint)
+        }
+    })
 }
